The ECG record screen is covered by one long scenario, so a broken grade filter or day popup stops the run before the diagnosis image and the report are ever checked. A failure then says little about what else works. I want today's counts, the warning filter, the image button and the row tap to pass or fail separately, each on a freshly opened screen, with every present check kept. Two gaps should close too: the warning count is never compared with the rows the filter lists, and nothing shows that the image button opens only the preview.

The present test method carries the whole screen in one run. It opens the activity, waits for today's tachycardia, adds up the grade labels, applies the warning filter, returns to all grades, turns the popup to yesterday, taps the image button and finally taps the row. Every step depends on the one before it, so the first failure decides what the report says. If the filter lists two rows instead of one, the wait for a single row never succeeds, and neither the image nor the report intent is looked at.

The steps do not need each other that much. The counts need only a loaded screen. The image button and the row tap need yesterday's list with the infarction in it, but they have no use for the filter having been exercised first. The natural division is therefore four tests: the counts, the filter with the way back from it, the image button, and the row tap. Each keeps the assertions that belong to it today.

I open the screen in setUp and hold it and its list in fields. JUnit builds a new instance of the class for each test, so the fields carry nothing over, and the lambdas passed to StandIn.waitFor can read them without the local variables the single method relies on. The alternative is a local screen and list in every test, passed on to the helpers, which repeats the same two statements four times and gains nothing.

Reaching yesterday is the one long stretch that several tests share, so it becomes a helper that returns the index of the infarction row. It keeps the wait for at least two of today's rows before the day changes. That wait matters more now than before: on a fresh screen the first load may still be under way, and a late answer for today could replace yesterday's rows. In the filter test the same wait proves that the list has grown again from one row.

The helper assumes that the screen is on all grades. The present comment says "Back on all grades" after the filter, which suggests that a freshly opened screen starts there, though the default itself is probably set in the activity and I take it on that basis. I state the assumption in the helper's comment. Tapping the all-grades button inside the helper would avoid it, but it would also hide a screen that opens on the wrong grade.

The filter test keeps the original order on purpose: warning, all grades, then yesterday. If I only returned to all grades and stopped, I would lose something the scenario checks now, namely that a grade chosen earlier does not cling to the next day's request. So this test ends by calling the helper and ignores the index; the wait for the infarction inside it is the check.

The warning count has a real gap. Today the label only has to be at least 1, the filtered list has to hold exactly one row, and the two are never compared. Suppose the label reads 2 and the total reads 4 to match, with the filter listing one tachycardia row. The present checks all pass: 2 is at least 1, the sum agrees, and the list size is 1. With the label read before the tap and compared with the row count afterwards, the same screen fails with 2 expected and 1 found. With the values in the existing comment, 1 + 1 + 0 + 1 giving 3, the label is 1 and the comparison holds.

I read the label before the filter tap, not after. Whether the labels are refreshed when a grade is chosen is a matter for the activity, and the test should not depend on it. Reading it early means waiting for both the tachycardia row and a label of at least 1, the same two waits the count test uses, so the number parsed is a loaded one and not whatever text stands there at first.

The second gap is in the started activities. getNextStartedActivity takes them in order, and the present method reads the preview and later the report from the same screen. Suppose the image button wrongly starts both the preview and a report carrying 9003, and the row tap then starts nothing. The preview assertions pass, and the later read returns the left-over report, so assertNotNull and the 9003 comparison pass as well. In the new form the image test expects null after the preview and fails, and the row test, on its own screen, gets null and fails too.

Splitting raises one question about the tap guard. If it remembers the last tap in static state, that memory may outlive a test, and the first guarded tap of one test could fall within a second of the last tap of the previous one. The pause before the day button therefore stays inside the helper, and the pauses before the image button and the row stay where they are. The grade buttons get none, since the present scenario already goes from the warning grade back to all without a pause.

The price is time. One run now sleeps 1050 milliseconds three times. The four tests together sleep five times: once in the filter test and twice each in the image and row tests. That is roughly two more seconds, plus three more openings of the screen, and I think it is a fair exchange for failures that point at one behaviour. Shortening the pause would risk the guard swallowing a tap.

Waiting for a row with a given diagnosis also becomes a small helper, because three places need it and the stream expression is long enough to obscure the text being looked for. The header comment has to change as well, since it speaks of one scenario. What the tests should pin down in the end is the count against the filtered rows, the filter not outliving the return to all grades, one activity per image tap, and the report id 9003 from a row tap alone.

@@ -1,14 +1,16 @@
 /*
- * Walks EcgDataBaseActivity for doctor 20001 through one scenario. It checks today's records and
- * per-grade counts, then the 预警 (warning) filter, then the day popup switched to yesterday. A
- * row's image button must open DiagnosisResultImagePreviewActivity, and a row tap must open its
- * report. Rows are read through StatisticsActivityTest.rows on the diagnosis field. Each tap that
- * needs a gap after an earlier one waits just over a second for the tap guard.
+ * Checks EcgDataBaseActivity for doctor 20001, each test on a freshly opened screen: today's
+ * records and per-grade counts; the 预警 (warning) filter and the way back from it to yesterday;
+ * a row's image button, which must open DiagnosisResultImagePreviewActivity; and a row tap, which
+ * must open its report. Rows are read through StatisticsActivityTest.rows on the diagnosis field.
+ * Each tap that needs a gap after an earlier one, perhaps of the test before, waits just over a
+ * second for the tap guard.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgDataBaseActivityTest {
 
+    private EcgDataBaseActivity screen;
+    private ListView list;
+
     @Before
     public void setUp() {
         StandIn.server();
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
         Urls.load();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = Robolectric.buildActivity(EcgDataBaseActivity.class).setup().get();
+        list = screen.findViewById(R.id.all_order_listview1);
     }
 
     /**
@@ -55,47 +62,73 @@
         return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Waits until the diagnosis of a listed row contains the given text. */
+    private void waitForRow(String diagnosis) throws Exception {
+        StandIn.waitFor(() -> StatisticsActivityTest.rows(list, R.id.diagnosis).stream().anyMatch(d -> d.contains(diagnosis)));
+    }
+
     @Test
-    public void todayByGradeThenYesterdayFromThePopupThenTheImage() throws Exception {
-        EcgDataBaseActivity screen = Robolectric.buildActivity(EcgDataBaseActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.all_order_listview1);
-        StandIn.waitFor(() -> StatisticsActivityTest.rows(list, R.id.diagnosis).stream().anyMatch(d -> d.contains("窦性心动过速")));
+    public void todaysGradeCountsAddUpToAll() throws Exception {
+        waitForRow("窦性心动过速");
         StandIn.waitFor(() -> number(screen, R.id.ecg_data_base_urgent_num) >= 1);
         // The all-grades count must equal ordinary + urgent + critical + not; for example, 1 + 1 +
         // 0 + 1 gives 3.
         assertEquals(number(screen, R.id.ecg_data_base_all_num), number(screen, R.id.ecg_data_base_ordinary_num)
                 + number(screen, R.id.ecg_data_base_urgent_num) + number(screen, R.id.ecg_data_base_critical_num)
                 + number(screen, R.id.ecg_data_base_not_num));
+    }
 
-        // 预警 (grade 2): only the seeded tachycardia of today.
+    @Test
+    public void warningFilterMatchesItsCountAndDoesNotOutliveAllGrades() throws Exception {
+        waitForRow("窦性心动过速");
+        StandIn.waitFor(() -> number(screen, R.id.ecg_data_base_urgent_num) >= 1);
+        int urgent = number(screen, R.id.ecg_data_base_urgent_num);
+
+        // 预警 (grade 2): only the seeded tachycardia of today, as many rows as the label counted.
         screen.findViewById(R.id.ecg_data_base_urgent).performClick();
         StandIn.waitFor(() -> StatisticsActivityTest.rows(list, R.id.diagnosis).size() == 1);
         assertTrue(StatisticsActivityTest.rows(list, R.id.diagnosis).get(0).contains("窦性心动过速"));
+        assertEquals(urgent, StatisticsActivityTest.rows(list, R.id.diagnosis).size());
 
-        // The day popup: 昨天, all grades → the seeded infarction of yesterday.
+        // Back on all grades, the filter must not cling to the next day either.
         screen.findViewById(R.id.ecg_data_base_all).performClick();
-        // Back on all grades, at least two of today's rows must be listed before the day is
-        // changed.
+        switchToYesterday();
+    }
+
+    /**
+     * The day popup: 昨天, all grades → the seeded infarction of yesterday, whose row index is
+     * returned. The screen must be on all grades, as it is when freshly opened.
+     */
+    private int switchToYesterday() throws Exception {
+        // At least two of today's rows must be listed before the day is changed, so that no late
+        // answer for today replaces yesterday's rows.
         StandIn.waitFor(() -> StatisticsActivityTest.rows(list, R.id.diagnosis).size() >= 2);
         Thread.sleep(1050);
         screen.findViewById(R.id.select_day).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Item 1 of the popup's lv_family_member list selects 昨天 (yesterday).
         shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_family_member)).performItemClick(1);
-        StandIn.waitFor(() -> StatisticsActivityTest.rows(list, R.id.diagnosis).stream().anyMatch(d -> d.contains("心肌梗死")));
+        waitForRow("心肌梗死");
         List<String> rows = StatisticsActivityTest.rows(list, R.id.diagnosis);
-        // Becomes the index of the first 心肌梗死 (myocardial infarction) row; the waitFor above
+        // Becomes the index of the first 心肌梗死 (myocardial infarction) row; the waitForRow above
         // guarantees one exists.
         int infarction = 0;
         while (!rows.get(infarction).contains("心肌梗死")) {
             infarction++;
         }
+        return infarction;
+    }
 
-        // The row's 心电图 button: its diagnosis image in the preview.
+    @Test
+    public void imageButtonOpensOnlyTheDiagnosisImage() throws Exception {
+        int infarction = switchToYesterday();
+
+        // The row's 心电图 button: its diagnosis image in the preview, and no report beside it.
         Thread.sleep(1050);
         list.getAdapter().getView(infarction, null, list).findViewById(R.id.ecg_data).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(DiagnosisResultImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A relative image name is joined to the production host, as the lookup by ecg_id does.
         assertEquals("https://www.ecgserver.example/ecg/image/9003.png", preview.getStringExtra("image_url"));
         // The preview is built from the intent just captured and must end up with a drawable whose
@@ -104,6 +137,11 @@
         ImageView picture = image.findViewById(R.id.preview_image);
         StandIn.waitFor(() -> picture.getDrawable() != null);
         assertEquals(200, picture.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void rowTapOpensItsReport() throws Exception {
+        int infarction = switchToYesterday();
 
         // A row opens its report.
         Thread.sleep(1050);
